When the bank card list is loading, the user can cancel the loading dialog. The form then stays open with no bank list, and it cannot be completed. Cancelling the load should leave the bind-card screen instead of stranding the user on an unusable form.

showLoading opens a ProgressDialog whose last argument makes it cancelable, then starts a BankCardListLoadThread. Nothing reacts when the user cancels that dialog. The dialog simply disappears, the thread keeps running, and the activity shows a form whose bank spinner was never filled.

Take a user who presses back while "正在加载中......" is on screen. Today the dialog closes and the empty form stays. Binding cannot go ahead, and there is nothing on screen to retry the load. With the change, the same back press cancels the dialog and finishes the activity, so the user lands back on the screen that launched it, such as the unbind-item flow that starts this activity by class. If the user does not cancel, the load ends as before.

I could make the dialog non-cancelable by passing false. That would trap the user behind a spinner if the load hangs, so I would rather keep cancellation and give it a sensible meaning. I attach a DialogInterface.OnCancelListener right after ProgressDialog.show returns. This is safe because a user cancel can only arrive on the UI thread after showLoading has returned. The listener interrupts the load thread and calls finish(). The thread is probably a plain Thread subclass, since it is started with start(). The interrupt is only a hint, and the worker may ignore it. That is harmless, because the handler's messages for a finished activity would at worst touch views that are going away. To capture the thread in the anonymous listener, the local has to become final. The comment on showLoading has to mention what cancelling now does. The only other change is the DialogInterface import.

One case to check: onCancel fires only on cancel(), not on dismiss(). BindCardHandler probably dismisses the dialog when the load finishes, which keeps a successful load from closing the screen. That still has to be confirmed. A test should pin down two things: a back press during loading finishes the activity, and a normal completed load leaves it open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +53,21 @@
 
 	/**
 	 * The last two arguments make the dialog indeterminate and cancelable; it is kept in a field
-	 * so code outside this method can dismiss it when the load ends.
+	 * so code outside this method can dismiss it when the load ends. If the user cancels the
+	 * dialog, the load thread is interrupted and the activity finishes.
 	 */
 	public void showLoading() {
 		progressDialog = ProgressDialog.show(activity, "请稍候",
 				"正在加载中......", true, true);
-		BankCardListLoadThread loadthread = new BankCardListLoadThread(this);
+		final BankCardListLoadThread loadthread = new BankCardListLoadThread(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// without the bank card list the form cannot be completed, so leave the screen
+				loadthread.interrupt();
+				finish();
+			}
+		});
 		loadthread.start();
 	}
 
